A Windows service that is not running still comes with a process id, and today the only way to read it is the raw number. Every consumer has to know and repeat the rule that zero (or anything below) means "no process", which is easy to get wrong when showing a pid or comparing two refreshes of the same service. I'd like the service value itself to say whether a process is running, offer the id only when it is real, and tell whether two snapshots share the same running process. The raw pid and serialisation must stay exactly as they are.

The class holds one Windows service as an immutable value: id, pid, state, serviceType, displayName and name. The pid is a primitive int. The constructor comment says any int is accepted, and getPid hands it back unchanged. Nothing in the class says what a pid of zero means. For a Windows service, a process id of zero is the usual report for a service with no running process, for example a stopped one. GraphQL's Int is signed, so a negative value can arrive as well, and it carries no more meaning than zero.

Today that convention lives nowhere in code. The service mapper in the UI layer passes fragment.getPid() straight through as a number, so any "no process" rendering has to be decided downstream, probably by comparing against a literal. Any code that wants to notice a service restarting between two polls has to compare pids by hand and remember to exclude zero. Otherwise two stopped snapshots look like "same process". That knowledge belongs to this class, because the class is the one place that describes a service.

I plan a named constant for the "no process" value and three small queries next to getPid. hasProcess returns true only when pid is strictly greater than the constant. getProcessIdOrNull returns an Integer when there is a process and null otherwise, so a missing process cannot be shown or stored as if it were a real id. hasSameProcess compares this service with another snapshot and returns true only when the ids match, this snapshot has a process, and the pids are equal. Equal pids plus this side having a process imply the other side has one too, so I don't need a second check.

One alternative would be to make pid nullable, or to normalise non-positive values to zero in the constructor. Both change what getPid returns for inputs callers pass today. The adapter serialises value.getPid() through the int adapter, so either one would also risk changing what goes back out. Keeping the field and getPid exactly as received and layering interpretation on top leaves every existing caller and the wire format untouched.

Another alternative is to infer "running" from state. I don't want to rely on particular WindowsServiceState constants here. The pid is the direct evidence of a process, and state and pid can briefly disagree during start and stop transitions anyway. The helpers answer the narrower question of whether there is a process, and they say so in their comments.

I keep equals, hashCode and toString as they are. hasSameProcess is deliberately not equality: two snapshots of the same running process may differ in state or displayName and should still count as the same process. Conversely, equal snapshots of a stopped service share pid zero, and hasSameProcess must say false for them, which the hasProcess guard ensures. The parameter is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its reference arguments.

Some examples. Take a snapshot with pid 4312. Today getPid gives 4312 and nothing more. Afterwards getPid still gives 4312, hasProcess gives true, and getProcessIdOrNull gives 4312. With pid 0, getPid stays 0, hasProcess gives false, and getProcessIdOrNull gives null. With pid -1, the results are the same as for zero, because the comparison is strictly greater than the constant. For two snapshots with id "svc-1", one with pid 4312 and a later one with pid 5020, hasSameProcess gives false, which points to a restart. Two snapshots of "svc-1" both at pid 0 also give false. Two at 4312 give true, and a snapshot of "svc-2" at 4312 against "svc-1" at 4312 gives false because the ids differ.

Comments need mending alongside. The class header gains a sentence on the zero-or-below convention. The constructor comment still says any int is accepted, which stays true, but it should add that such values are kept as given and read as "no process" by the helpers. getPid gets its own comment saying it is the raw value and pointing at the helpers. The constant gets a short explanation. The constant is public so that callers and tests can refer to it instead of repeating zero.

There are no new imports. Integer is from java.lang, @Nullable and @NotNull are already imported, and Intrinsics is already used. The new methods are final, like the existing getters. Every existing caller compiles and gets what it got before: the adapter's getters, the hashCode delegations in the query classes, and the mapper's getPid call.

A test should pin down the boundary: pid 0 and pid -1 give hasProcess false and a null from getProcessIdOrNull, and pid 1 gives true and 1. hasSameProcess should be covered for matching id and pid, a changed pid, a changed id, and two stopped snapshots. Another check should confirm that equals still treats two identical stopped snapshots as equal while hasSameProcess says false, and that getPid returns the raw value unchanged in every case.

@@ -2,7 +2,9 @@
  * Holds one Windows service as an immutable GraphQL fragment value: an id, a process id, enum
  * state and service type, and two names. Reference fields are null-checked in the constructor, and
  * equals, hashCode and toString cover all six fields, so two instances built from the same data
- * compare equal. WindowsServiceFragmentAdapter creates and serialises these objects.
+ * compare equal. A process id of zero or below means the service has no running process; the
+ * process helpers below turn that convention into explicit answers so callers need not repeat it.
+ * WindowsServiceFragmentAdapter creates and serialises these objects.
  */
 package api.fragment;
 
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WindowsServiceFragment implements Fragment.Data {
+  /**
+   * The process id reported for a service that has no running process, typically because it is
+   * stopped or has not been started yet. Any pid at or below this value is treated the same way.
+   */
+  public static final int NO_PROCESS_ID = 0;
+
   private final String id;
 
   private final int pid;
@@ -27,8 +35,9 @@
   private final String name;
 
   /**
-   * pid is a primitive, so it is not null-checked and any int is accepted; every other argument
-   * must be non-null or construction fails before any field is set.
+   * pid is a primitive, so it is not null-checked and any int is accepted; values at or below
+   * NO_PROCESS_ID are kept as given and read as "no running process" by the process helpers.
+   * Every other argument must be non-null or construction fails before any field is set.
    */
   public WindowsServiceFragment(String id, int pid, WindowsServiceState state,
       WindowsServiceType serviceType, String displayName, String name) {
@@ -50,8 +59,40 @@
     return this.id;
   }
 
+  /**
+   * Returns the raw process id exactly as received, including NO_PROCESS_ID or a negative value
+   * when the service has no running process. Prefer hasProcess or getProcessIdOrNull when the
+   * caller needs to know whether a process exists.
+   */
   public final int getPid() {
     return this.pid;
+  }
+
+  /**
+   * Returns true when the service reports a running process, that is when pid is greater than
+   * NO_PROCESS_ID.
+   */
+  public final boolean hasProcess() {
+    return this.pid > NO_PROCESS_ID;
+  }
+
+  /**
+   * Returns the process id when the service has a running process, or null when it does not, so
+   * that a missing process cannot be mistaken for a real id.
+   */
+  @Nullable
+  public final Integer getProcessIdOrNull() {
+    return hasProcess() ? Integer.valueOf(this.pid) : null;
+  }
+
+  /**
+   * Returns true when this and other describe the same service (same id) and both report the same
+   * running process. Two snapshots of one service that return false here while both have a
+   * process indicate that the service was restarted between them.
+   */
+  public final boolean hasSameProcess(@NotNull WindowsServiceFragment other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.id, other.id) && hasProcess() && this.pid == other.pid;
   }
 
   @NotNull
